Some editor actions change the storyboard but leave the preview showing the old picture. Changing clip parameters for several clips stops at the first clip that can't be resolved, so later clips are never changed and the ones already changed are not redrawn. Storyboard title edits, music effect path and template changes, and cover titles whose effect is missing are not redrawn either. An unknown music event is refused only after the clip has been altered. Unresolvable clips should be skipped, applied edits should always be redrawn, and a refused music event should leave the clip untouched.

The handlers here share a pattern: write the engine model first, then ask the view to redraw what is now there. Three of them break it. In each, some path writes to a clip, an effect or a cover and then finishes without calling refreshDisplay. The user's edit is in the storyboard, but the preview has no reason to change until something else triggers a redraw.

The clearest case is handleClipParamsUpdate. It walks a map from clip index to panel state, and for each entry it writes the parameters and hands the effect to the view. The single refreshDisplay sits after the loop. When an entry has no clip or no panel data, the method returns from inside the loop, which drops the remaining entries and also jumps over the refresh that the earlier entries were relying on.

Take a map iterated in the order 0, 1, 2, where the value for 1 is null. Today clip 0 gets its parameters and an updateEffect call, the loop reaches 1 and returns, clip 2 is never written, and refreshDisplay is called zero times. With the new loop, clip 0 is written, 1 is skipped, clip 2 is written, and refreshDisplay is called once. The result also stops depending on iteration order, which matters because a plain Map promises none.

I considered validating the whole map up front and refusing everything if one entry is bad. That would be consistent too, but the method is void and has no way to report a refusal, so the user would lose good edits silently. Skipping the bad entry keeps as much of the request as possible. I track whether anything was applied, so a map in which every entry is unusable still causes no redraw, exactly as it does now.

handleMusicAction has two separate gaps. Event 2 sets the path on the group -10 effect and stops there, with no call to the view at all. Event 3 swaps the template and passes the new instance through updateEffect(6, ...), but never asks for a redraw. Event 4, right beside them, does both: an optional updateEffect and then refreshDisplay. I bring events 2 and 3 in line with event 4. It is possible that the view already redraws inside updateEffect for type 6; if so, the extra call is redundant but harmless, and that is worth checking on the view side.

The other gap is the order of work for an event number the handler does not know. The event type is read only after the clip's effects have been enabled and group -10 has been given its template, and the final else then returns false. With event type 9, the present code enables the clip's effects, may install the template on first use, and then reports failure. The caller is told that nothing happened while the clip has in fact changed, and nobody redraws it.

I move the read of the event type ahead of the first write and refuse anything outside 1 to 5 there. The handler has branches for exactly 1, 2, 3, 4 and 5, so the range check accepts the same set as the chain of comparisons. Event 9 still returns false, but setClipEffectEnabled is no longer reached. The trailing else then has no value left to catch, so it goes. The alternative, redrawing before returning false, would show the user a change made by an action that was rejected, which is worse than not making it.

I leave event 1 alone on purpose. It refreshes the stream only when the action's isRefreshStream says so, which is an explicit choice by the sender rather than an oversight. Forcing a redraw there would override that choice, so the flag keeps its meaning.

In handleTitleEdit, the storyboard branch calls refreshEffect and then builds a VeMSize from the surface size that nothing ever reads. That leftover does no work for the preview, so I replace it with refreshDisplay. It also means this branch no longer asks the view for its surface size; I expect that to be a plain getter with no side effect, so dropping the call should not be felt. When the effect lookup gives null, nothing has been refreshed and no redraw is requested, as before.

The cover branch is subtler. It replaces the title on the cover first, then fetches the title's effect, and both performEffectAction and refreshDisplay depend on that effect being non-null. If the cover gives back no effect, the text has already changed but the display is not told. I keep performEffectAction under the null check, since it needs the instance, and move the redraw out of it. For a cover that does return an effect, the order stays performEffectAction(2, effect) followed by one refreshDisplay. The early return for a source that cannot be built comes before setTitle, so that path still writes nothing and redraws nothing.

Three method comments describe the old behaviour and have to follow: the one promising a shared refresh after the loop, the one saying unknown music events are refused only after the enable and template steps, and the one saying what a title command does. The comment inside the loop about a missing entry ending the method becomes false as well. Return values do not change in any of these handlers, so a sender that checks the result sees what it sees today.

Tests should use a recording view. For clip parameters: a bad entry between two good ones gives two updateEffect calls and one refreshDisplay, and a map with only bad entries gives none. For music: events 2 and 3 each end in one refreshDisplay, event 1 without the refresh flag causes no stream refresh, and events 0 and 6 return false with the clip's effects untouched, which pins both edges of the range. For titles: a found storyboard effect leads to one redraw, a missing one to none, and a replaced cover title without an effect still leads to one.

@@ -200,7 +200,9 @@
 
     /**
      * For each clip index in the map, writes that panel's parameters into the clip's effect group
-     * and hands the group's first effect to the view. The shared refresh runs once after the loop.
+     * and hands the group's first effect to the view. An entry whose clip or panel data is missing
+     * is skipped and does not hold back the others. The shared refresh runs once after the loop,
+     * provided that at least one entry was written.
      */
     private void handleClipParamsUpdate(ClipParamsAction action) {
         PlayerViewCallbacks view = (PlayerViewCallbacks) getMvpView();
@@ -212,23 +214,28 @@
             return;
         }
 
+        boolean applied = false;
         for (int index : datas.keySet()) {
             clip = view.getClip(index);
             data = datas.get(index);
 
-            // A missing clip or panel entry ends the whole method here, before the final refresh,
-            // so entries after it in the map's iteration order are not applied.
+            // Only this entry is passed over: the map has no fixed order, so the entries after it
+            // must not depend on it, and the ones already written still need the final refresh.
             if (clip == null || data == null) {
-                return;
+                continue;
             }
 
             int groupId = data.getGroupId();
 
             ClipModelFactory.updateEffectParams(clip, groupId, data.getmClipParamDatas());
             view.updateEffect(2, BubbleStateFactory.getClipEffect(clip, groupId, 0));
-        }
-
-        view.refreshDisplay();
+            applied = true;
+        }
+
+        // Nothing was written when every entry was skipped, so there is nothing to redraw.
+        if (applied) {
+            view.refreshDisplay();
+        }
     }
 
     /**
@@ -334,15 +341,23 @@
     }
 
     /**
-     * Enables clip 0's effects and makes sure group -10 holds a template, then branches on the
+     * Refuses any event type outside 1 to 5 before touching the clip. For the known ones it
+     * enables clip 0's effects and makes sure group -10 holds a template, then branches on the
      * event type. Event 1 sets the stream size, 5 refreshes the stream, 2 sets the effect path, 3
-     * swaps the template, and 4 updates the parameters. Any other event returns false, but only
-     * after the enable and template steps have already run.
+     * swaps the template, and 4 updates the parameters. Events 2, 3 and 4 end in a redraw; event 1
+     * refreshes the stream only when the action asks for it.
      */
     private boolean handleMusicAction(MusicAction action) {
         PlayerViewCallbacks view = (PlayerViewCallbacks) getMvpView();
         QClip clip = view.getClip(0);
         if (clip == null) {
+            return false;
+        }
+
+        int eventType = action.getEventType();
+        // An unknown event is refused before the first write, so a false result always means that
+        // the clip was left as it was.
+        if (eventType < 1 || eventType > 5) {
             return false;
         }
 
@@ -360,7 +375,6 @@
             }
             StoryboardUtils.setStreamSize(view.getStoryboard(), veMSize);
         }
-        int eventType = action.getEventType();
         // Event 1 resizes the stream, which repeats the step above when the template was just
         // created, and refreshes the stream only if the action asks for it.
         if (eventType == 1) {
@@ -381,6 +395,7 @@
             // get bubble effect and set path in effect
             QEffect effect = BubbleStateFactory.getClipEffect(clip, -10, 0);
             BubbleStateFactory.setEffectPath(effect, action.getPath());
+            view.refreshDisplay();
         } else if (eventType == 3) {
             //change template id
             ClipModelFactory.setEffectTemplate(clip,
@@ -390,6 +405,7 @@
             // instance from the clip.
             view.updateEffect(6, BubbleStateFactory.getClipEffect(clip, -10, 0));
 
+            view.refreshDisplay();
         } else if (eventType == 4) {
 
             ClipModelFactory.updateEffectParams(clip, -10, action.getClipParamDatas());
@@ -397,8 +413,6 @@
                 view.updateEffect(6, BubbleStateFactory.getClipEffect(clip, -10, 0));
             }
             view.refreshDisplay();
-        } else {
-            return false;
         }
 
         return true;
@@ -498,23 +512,20 @@
     }
 
     /**
-     * For storyboard titles, refreshes the effect at the command's group and index. For cover
-     * titles, it replaces the title only when the text differs: color and rotation come from the
-     * old source, and alignment from the cover's default info for the current locale. Returns
-     * false only when a new source cannot be built; an unchanged text or missing title returns
-     * true with no change.
+     * For storyboard titles, refreshes the effect at the command's group and index and redraws.
+     * For cover titles, it replaces the title only when the text differs: color and rotation come
+     * from the old source, and alignment from the cover's default info for the current locale. A
+     * replaced cover title is always redrawn. Returns false only when a new source cannot be
+     * built; an unchanged text or missing title returns true with no change.
      */
     private boolean handleTitleEdit(PlayerCommand command) {
         PlayerViewCallbacks view = (PlayerViewCallbacks) getMvpView();
         if (!command.isCoverTitle) {
             QEffect effect = BubbleStateFactory.getStoryboardEffect(view.getStoryboard(), command.groupId, command.index);
             if (effect != null) {
+                // The refresh only touches the engine effect; the view has to be told to show it.
                 BubbleStateFactory.refreshEffect(effect);
-                VeMSize mPlayerSize = null;
-                MSize surfaceSize = view.getSurfaceSize();
-                if (surfaceSize != null) {
-                    mPlayerSize = new VeMSize(surfaceSize.width, surfaceSize.height);
-                }
+                view.refreshDisplay();
             }
         } else {
             QBubbleTextSource qBubbleTextSource = command.cover.getTitle(command.index);
@@ -548,8 +559,10 @@
                 QEffect effect = command.cover.getTitleEffect(command.index);
                 if (effect != null) {
                     view.performEffectAction(2, effect);
-                    view.refreshDisplay();
-                }
+                }
+                // The title is already replaced at this point, so the redraw does not depend on
+                // the cover handing back an effect for it.
+                view.refreshDisplay();
             }
         }
         return true;
